Every Vungle interstitial served through this adapter plays with whatever sound and incentive settings the SDK has globally. The server extras can choose only the app ID. Nothing lets a placement say "play this one muted" or "treat this one as incentivized".

I'd like the server extras for a placement to optionally switch ad sound on or off and mark the ad as incentivized or not. Placements that don't mention these options should behave exactly as today. This matters because different placements need different playback behaviour, and changing the SDK's global setting affects all of them at once.

Today `loadInterstitial` reads only one thing from `serverExtras`: the value under `APP_ID_KEY`, when that key is present. Everything else in the map is ignored. `showInterstitial` re-registers the listener, checks `isAdPlayable()` and then calls the no-argument `mVunglePub.playAd()`. So every ad this adapter plays uses the SDK's global configuration, and a placement has no per-ad say in how the ad is presented.

The Vungle publisher library already offers per-play overrides. `AdConfig` is in the same `com.vungle.publisher` package the file imports `VunglePub` and `EventListener` from, and `playAd` has an overload that takes one. It carries per-ad settings such as sound and incentivized mode. Using it keeps the change inside this adapter.

I considered calling the SDK's global configuration instead. I'm rejecting that, because `VunglePub` is a singleton. A global change made for one placement would leak into every later play, including plays from placements that never asked for it. A fresh `AdConfig` per `playAd` call limits the effect to the ad being shown.

I'll add two optional server-extra keys next to `APP_ID_KEY`: `SOUND_ENABLED_KEY` ("soundEnabled") and `INCENTIVIZED_KEY` ("incentivized"). They need to be public constants so server-side configuration and any subclass can refer to them, the way `APP_ID_KEY` already is.

`loadInterstitial` will read both keys into `Boolean` fields right after the app ID is chosen. The values live in fields because MoPub delivers extras only at load time, while the options are needed later in `showInterstitial`. Like the listener, they are overwritten by each load, except one that returns early on a null `context`. `null` means the key was absent. A missing key must not become `false`, or a placement that never mentioned sound would suddenly be muted.

A small `readBooleanExtra` helper does the parsing. It returns `null` when the key is missing, and otherwise returns `Boolean.parseBoolean` of the trimmed value. That parse is case-insensitive for "true", and anything else reads as false. So "TRUE" gives true, while "1", "yes" and an empty string give false. I'll document that the values are "true" or "false".

`showInterstitial` keeps the no-argument `playAd()` when neither option was set. That makes the default path identical to today's. When at least one option was set, it calls `playAd(buildAdConfig())`. `buildAdConfig` sets only the options that are non-null, so an unset option probably falls back to the SDK's own value. That fallback is how `AdConfig` overrides are meant to merge, but it should still be checked against the SDK version in use.

Two edge cases follow from the existing code. First, `serverExtras` is already dereferenced unguarded by `extrasAreValid`, so my helper making the same assumption changes nothing for a null map. Second, when `context` is null, `loadInterstitial` returns before reading the options. The fields then keep the previous load's values, but that load was reported failed, so no show should follow it.

Nothing observable changes for existing callers. The subclass overrides only the event callbacks and calls super, and no method signatures move. The failure path when no ad is playable stays `onInterstitialFailed(NETWORK_INVALID_STATE)`. The listener-clearing comment in `showInterstitial` remains true.

Two example inputs show the difference:

- Extras `{appId: "x"}`. Today this plays via `playAd()`. Afterwards both fields are null, and it still plays via `playAd()`.
- Extras `{appId: "x", soundEnabled: "false"}`. Today the sound key is ignored and the ad plays with global sound. Afterwards `mSoundEnabled` is `FALSE` and `mIncentivized` is null, so the ad plays via `playAd(config)` with sound disabled and incentivized left unset.

A test should pin down these cases:

- An absent key leads to the plain `playAd()`.
- "false" and "TRUE" parse as expected, including the case-insensitive match.
- A non-boolean string such as "1" reads as false.
- A second load without the keys resets both options to null instead of carrying over the previous placement's settings.

@@ -20,6 +20,7 @@
 import com.cydero.ads.utils.logging.enums.AdType;
 import com.cydero.ads.utils.logging.enums.EventType;
 import com.cydero.ads.utils.logging.enums.SystemLayer;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -35,6 +36,25 @@
      * resources.
      */
     public static final String APP_ID_KEY = "appId";
+
+    /**
+     * Optional server extra; "true" or "false" turns ad sound on or off for this placement.
+     * When absent, the SDK's own setting applies.
+     */
+    public static final String SOUND_ENABLED_KEY = "soundEnabled";
+
+    /**
+     * Optional server extra; "true" or "false" marks the ad as incentivized or not.
+     * When absent, the SDK's own setting applies.
+     */
+    public static final String INCENTIVIZED_KEY = "incentivized";
+
+    /**
+     * Playback options read by the last loadInterstitial; null means the server extras did not
+     * set them.
+     */
+    private Boolean mSoundEnabled;
+    private Boolean mIncentivized;
 
     public static final String NAME = "vungle";
 	private final VunglePub mVunglePub;
@@ -90,6 +110,8 @@
 		}	else  {
         	appId = defaultVungleAppId;
 		}
+        mSoundEnabled = readBooleanExtra(serverExtras, SOUND_ENABLED_KEY);
+        mIncentivized = readBooleanExtra(serverExtras, INCENTIVIZED_KEY);
         
 		// init and listener registration run on every load, not only the first.
 		mVunglePub.init(context, appId);
@@ -110,7 +132,12 @@
 		mVunglePub.setEventListeners(this);
         // If no ad is playable, nothing is played and the failure is reported to the listener.
         if (mVunglePub.isAdPlayable())	{
-			mVunglePub.playAd();
+			// Without options from the server extras, the SDK's global configuration is used.
+			if (mSoundEnabled == null && mIncentivized == null) {
+				mVunglePub.playAd();
+			} else {
+				mVunglePub.playAd(buildAdConfig());
+			}
         } else	{
 			mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
         }
@@ -132,6 +159,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	private Boolean readBooleanExtra(Map<String, String> serverExtras, String key) {
+		String value = serverExtras.get(key);
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(Boolean.parseBoolean(value.trim()));
+	}
+
+	private AdConfig buildAdConfig() {
+		AdConfig adConfig = new AdConfig();
+		if (mSoundEnabled != null) {
+			adConfig.setSoundEnabled(mSoundEnabled.booleanValue());
+		}
+		if (mIncentivized != null) {
+			adConfig.setIncentivized(mIncentivized.booleanValue());
+		}
+		return adConfig;
 	}
 
 	private void notifyAdAvailable()	{
